The identity form accepts almost any ID number. The only test is length, 15 or 18 characters. Strings such as eighteen x's, a number whose birth date is 13 December of month 13, or one with a wrong final check character all pass. They are only rejected, if at all, after both photos have been uploaded and the server replies.

The form should catch malformed resident ID numbers before any upload starts:
- the letter X only as the last character of an 18-character number
- a real, non-future birth date
- a check character that matches

Each kind of error should get a clear toast, and typing should stop at 18 characters.

The ID check inside check() compares lengths only. It rejects a value when certIdET's raw text is not 18 characters long and its trimmed text is not 15 characters long. A 15- or 18-character entry passes whatever it contains. The key listener installed in initView limits typing to digits and x or X, but it puts no limit on where the letter goes or how many characters are typed. It has no view of dates or of the check character.

The cost of this shows in what happens after validation. Passing check() uploads both photos through getPhotoHelper().upload. Only when uploadImageResult gets two URLs back does requestCommit send the ID number. A typo in the number therefore costs the user two image uploads and a server round trip before anything complains. It also depends on the server's error message, which arrives through onException as a generic toast.

I want the client to do the structural checks that the resident ID format allows, and to do them in the same validate-in-order style check() already uses. An 18-character number has 17 digits and then a check character. That character is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. A 15-character number is all digits. In both forms the birth date sits at positions 6 onward: as yyyyMMdd in the long form, and as yyMMdd implying the 1900s in the short form. These rules do not depend on the server, so enforcing them locally is safe. The value sent in requestCommit stays exactly what the user typed, trimmed as before, so nothing the server receives changes in format.

I plan to put the logic in a private validateCertId(String) that returns null when the number is fine, or else the toast text for the first problem. check() then only needs to show the message and return. That keeps check() short and readable, like its other blocks. A boolean helper would force check() to work out which message to show. Throwing exceptions would be foreign to this file, which reports every problem through ToastUtils.showShortToast followed by return.

The order inside validateCertId is length first, then digits, then birth date, then check character. The length failure keeps the existing text "请输入正确的身份证号", so the message for a wrong-length number is unchanged. A non-digit among the first 17 (or all 15) positions shows that same text, because it is the same sort of malformed entry. A bad birth date gets "身份证号中的出生日期有误", and a checksum mismatch gets "身份证号校验位有误". The user can then tell a typo in the date from a typo elsewhere.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit also accepts other Unicode digit characters, which would then break the arithmetic `charAt(i) - '0'`. Once the digit positions are known to be ASCII digits, Integer.parseInt on the date substrings cannot throw. The checksum arithmetic is also safe.

The birth date check uses Calendar, which needs a new java.util.Calendar import. Year, month and day are parsed. Years before 1900, months outside 1..12, and days below 1 are rejected. The day is then compared with getActualMaximum(DAY_OF_MONTH) for that month and year, so 30 February and 29 February in non-leap years fail, while 29 February 2000 passes. Finally the date must not be after the current moment. For the 15-character form I prefix "19" to the six-digit date, so the year is always in 1900..1999 and the 1900 lower bound never trips it.

The check character comes from two new static tables, the 17 weights and the 11 check characters indexed by the sum modulo 11. A small computeCheckCode walks the weights. The comparison upper-cases the typed last character, because the key listener allows both x and X and both are meant to be accepted. A last character that is neither a digit nor X simply fails the checksum, since every entry in the table is a digit or X. That case needs no separate branch.

Two example inputs. The well-known sample 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The same digits ending in a lowercase x also pass, just as both pass today. If the last character is 1 instead, the present lines accept the entry because it is 18 characters long. The new lines reject it with the checksum message before any upload. A 15-character entry 110105491331002 is accepted today. Under the new lines its birth date becomes 19491331, month 13, so it is rejected with the date message. Eighteen x's, accepted today, now fail at the first digit position with the existing length-and-format text.

There is one small change in behaviour. The old 18-character branch measured the untrimmed text while the 15-character branch trimmed. The new code trims once before measuring, matching the trim requestCommit applies when it sends the number. The key listener already keeps spaces out of typed input, so in practice this only removes an inconsistency.

I also want typing to stop at 18 characters. In initView, right after the key listener, I set an InputFilter.LengthFilter(18) on certIdET, which needs the android.text.InputFilter import. setFilters replaces whatever filters the layout may have set, probably at most a maxLength of its own. No valid ID is longer than 18, so cutting input there only prevents entries that would fail anyway.

The comment above check() lists the validation order and mentions only the ID number's length. I update it to describe the length, digits, birth date and check character. The inline comment about 17-character entries goes away with the length-only test it described, replaced by one that explains validateCertId's contract. Nothing else in check() changes: the name check still comes first, and the photo and SMS code checks, the upload order and requestCommit stay as they are.

A test should pin down the checksum with the 11010519491231002X sample in both cases of x, and with a single altered digit. It should cover the 15-character path, including a valid 1949 date and an invalid month. It should also cover 29 February in 2000 versus 1900, a birth date later than today, and a letter in a middle position. All of these should reach the right toast without getPhotoHelper().upload being called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/app/unauthenticatedId")
@@ -50,6 +52,12 @@
 
     private static final int POSITIVE = 1;
     private static final int NEGATIVE = 2;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView tvNext;
     /**
      * Side, POSITIVE or NEGATIVE, that the next picked image belongs to. It is set only when
@@ -96,6 +104,8 @@
         tvGetCode.setOnClickListener(this);
         certIdET.setKeyListener(DigitsKeyListener
                 .getInstance("0123456789xX"));
+        // An ID number never exceeds 18 characters, so longer input is cut off while typing.
+        certIdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
 
         // The phone number comes from the stored user info, not from an input field, so it stays
@@ -198,8 +208,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: name, ID number
-     * length, both photos, then an SMS code of at least four characters. Passing every check only
-     * starts the upload; the submission itself happens later in uploadImageResult.
+     * (length, digits, birth date and check character), both photos, then an SMS code of at least
+     * four characters. Passing every check only starts the upload; the submission itself happens
+     * later in uploadImageResult.
      */
     private void check() {
 
@@ -207,11 +218,11 @@
             ToastUtils.showShortToast("请输入姓名");
             return;
         }
-        // Accepts an 18-character or a 15-character ID number; a 17-character entry fails both
-        // comparisons and is rejected.
-        if (certIdET.getText().toString().length() != 18 &&
-                certIdET.getText().toString().trim().length() != 15) {
-            ToastUtils.showShortToast("请输入正确的身份证号");
+        // validateCertId returns the toast text for the first problem in the ID number, or null
+        // when the number is well formed.
+        String certIdError = validateCertId(certIdET.getText().toString().trim());
+        if (certIdError != null) {
+            ToastUtils.showShortToast(certIdError);
             return;
         }
         if (NoNullUtils.isEmpty(imagetop) || NoNullUtils.isEmpty(imageBottom)) {
@@ -234,6 +245,67 @@
 
         getPhotoHelper().upload(list);
 
+    }
+
+    /**
+     * Checks a 15- or 18-character resident ID number. An 18-character number has 17 digits
+     * followed by a check character (a digit, or x/X); a 15-character number is all digits. The
+     * embedded birth date must exist and not lie in the future.
+     */
+    private String validateCertId(String certId) {
+        int length = certId.length();
+        if (length != 18 && length != 15) {
+            return "请输入正确的身份证号";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = certId.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号";
+            }
+        }
+
+        String birthDate = length == 18 ? certId.substring(6, 14) : "19" + certId.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误";
+        }
+
+        if (length == 18 && Character.toUpperCase(certId.charAt(17)) != computeCheckCode(certId)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * The argument is eight ASCII digits in yyyyMMdd order.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-character ID number.
+     */
+    private char computeCheckCode(String certId) {
+        int sum = 0;
+        for (int i = 0; i < CERT_ID_WEIGHTS.length; i++) {
+            sum += (certId.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+        }
+        return CERT_ID_CHECK_CODES[sum % 11];
     }
 
     /**
